The reporting tests choose a place on the picker's map only by tapping its exact centre, where the camera already stands. A picker that ignored the finger and handed back the camera's centre would therefore pass. Nothing covers a second tap that corrects the first one, or a picker left without a place.

Please cover a place away from the centre, a corrected choice, and a cancelled picker that leaves the form as it was. The tests should also stop repeating how the form, the picker and the report list are opened, so that further cases stay short. Keep every existing check.

The weak spot is the point that `tap` touches. It always computes `view.width / 2f` and `view.height / 2f`, so the only place a test can choose is the middle of the map. The place test then compares the answer with the camera centre it read just before the tap, to within 1e-4 on the longitude. Those two facts together mean that the check cannot tell a picker that reads the finger from one that reads the camera.

An example makes this concrete. Suppose the map is 320 by 400 pixels. The present `tap` sends its events at x 160 and y 200, which is where the camera centre lies. A correct picker returns the coordinate under the finger, which is the centre. A faulty picker that returns `cameraState.center` gives the same longitude, and the comparison passes for both.

With a tap at three quarters of the width and one quarter of the height, the same map is touched at x 240 and y 100. That point lies to the right of the centre and above it, so on a map that points north both its longitude and its latitude are greater than those of the centre. A picker that returns the camera centre now gives equal values, and a strict greater-than comparison fails. A correct picker passes.

I compare directions instead of an exact coordinate. An exact value would need the zoom level and a projection from pixels to degrees, either written out in the test or taken from the map itself. The first is fragile when the opening zoom changes, and the second asks the map to confirm its own arithmetic. The direction is enough to catch the fault I care about. It does assume that the picker opens without rotation, so I state that assumption in a comment.

The second gap is a corrected choice. A citizen who taps the wrong spot will simply tap again, and the last tap should be the one that counts. I fold this into the same test: it taps the centre first, then the north-east point, and only then confirms. If the picker kept the first place, the answer would be the centre, and the strict comparisons would fail. One test therefore covers both the off-centre finger and the replaced choice.

The order of these two taps matters. If the picker happens to move its camera to the tapped place, a first tap at the centre leaves the camera practically where it was, so the second tap still lands north-east of the recorded centre. Had the first tap been in the opposite corner, a moving camera could bring the original centre under the second tap, and the test would fail for a reason that has nothing to do with the choice. I also read the centre before either tap, so later camera movement cannot shift the reference.

Two taps in a row could also be taken for a double tap, which a map usually treats as a zoom gesture. The events of a tap are stamped from `SystemClock.uptimeMillis()`, and `tap` ends by idling the main looper for one second. Under Robolectric that idling advances the clock, so the second tap starts about a second after the first, well beyond the usual double-tap window. No extra waiting is needed between them.

The same test leaves the style button alone, which allows one more check at little cost. The existing test notes that the button turns the map to satellite, and that the form gets that style with the place. If the button is not pressed, the answer should not name the satellite style. I assert only that the type differs from it, because the name of the opening style is a choice of the picker that this test need not fix.

The third gap is the cancelled picker. The existing place test feeds a successful result to the form, then expects `mapView` to be visible and `fourthIcon` to be gone. Nothing says what happens when the picker returns `RESULT_CANCELED` with no data. A form that reacted to any result by showing its map would look as if it had a place, and one that read the missing intent without checking would probably crash. The new test delivers exactly that result.

For the expected outcome I record both visibilities before the picker is asked for and compare them afterwards. I prefer this to constants, because the requirement is that cancelling changes nothing, not that the form has a particular opening layout. If the opening state is the map hidden and the icon visible, which is probable given what the successful case checks, then a form that wrongly takes the cancelled result fails both comparisons.

These cases need the form and the picker open, and today that takes a block of setup inside the place test. I move the form's opening into `openForm` and the picker's into `openPicker`. The second helper also keeps the two waits: that the map becomes visible, and that the camera latitude comes within 1e-6 of 51.0504. Both remain assertions, so the existing test still performs them, and each new test that opens the picker performs them as well. The click that asks for a place stays in the tests, since the place test and the cancel test need the started request itself to deliver a result.

I extend `tap` with default values for x and y instead of writing a second function. The defaults are the same half width and half height as before, so `tap(map)` still touches the centre. Only the call that wants another point names one, and the way the down and up events are sent stays in a single place.

The list tests repeat their setup in the same way. Each of the three builds the same intent with the id `p0000000000000000000001` and the same activity, and two of them also wait for the rows and click the first child. `openList` and `pressHeader` take over these steps. The wait keeps its condition, with an item count greater than 1 and at least one child laid out, because clicking before layout would find no child at all. The paging test only opens the list through the helper and still looks up its `RecyclerView` itself, since it needs the adapter's count.

What the tests should pin down is therefore the meaning of the picker's answer: it is the last point touched, in the style in force, and without an answer the form stays as it was. I still have to run the new cases against the real screens. If the cancelled case turns out to fail, that points to a fault in the form and is no reason to weaken the check. The class comment gains the two new promises, so that it still describes everything the class covers.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,33 @@
 import java.time.Duration
 
 /**
- * Reporting: the report's place is chosen on the picker's map (in the style chosen there) and the form takes it; a long
+ * Reporting: the report's place is chosen on the picker's map (in the style chosen there; the last place tapped counts)
+ * and the form takes it, or stays as it was when the picker is left without a place; a long
  * report list loads its next page; the list's header starts a new report once the server allows it, and sends a citizen
  * without a name to the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportingMoreJobTest : TownJobTest() {
 
-    /** A finger's tap on [view] at its centre. */
-    private fun tap(view: View) {
+    /** The report form, opened with the id the My City tab hands on. */
+    private fun openForm(): CreateReportActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateReportActivity::class.java).putExtra("id", "c0000000000000000000001")
+        return Robolectric.buildActivity(CreateReportActivity::class.java, intent).setup().get()
+    }
+
+    /** The place picker the form starts with [intent], once its map stands on the town. */
+    private fun openPicker(intent: Intent): SelectLocationActivity {
+        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().visible().get()
+        val map = picker.findViewById<MapView>(com.evtevan.cities.R.id.mapView)
+        assertTrue(idleUntil { map.visibility == View.VISIBLE })
+        // The picker opens on the town (the id the My City tab hands on is the city's).
+        assertTrue(idleUntil { Math.abs(map.mapboxMap.cameraState.center.latitude() - 51.0504) < 1e-6 })
+        return picker
+    }
+
+    /** A finger's tap on [view] at [x], [y]: its centre unless another point is given. */
+    private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val now = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -45,15 +61,11 @@
     @Test
     fun aPlaceChosenOnThePickersMapReachesTheForm() {
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateReportActivity::class.java).putExtra("id", "c0000000000000000000001")
-        val create = Robolectric.buildActivity(CreateReportActivity::class.java, intent).setup().get()
+        val create = openForm()
         create.binding.secondLinearLayout.performClick()
         val pick = shadowOf(create).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, pick.intent).setup().visible().get()
+        val picker = openPicker(pick.intent)
         val map = picker.findViewById<MapView>(com.evtevan.cities.R.id.mapView)
-        assertTrue(idleUntil { map.visibility == View.VISIBLE })
-        // The picker opens on the town (the id the My City tab hands on is the city's).
-        assertTrue(idleUntil { Math.abs(map.mapboxMap.cameraState.center.latitude() - 51.0504) < 1e-6 })
         val centre = map.mapboxMap.cameraState.center
         tap(map)
         // The style button turns the map to satellite; the form gets that style with the place.
@@ -72,6 +84,39 @@
         assertEquals(View.GONE, create.binding.fourthIcon.visibility)
     }
 
+    @Test
+    fun theLastPlaceTappedIsTheOneThePickerHandsOn() {
+        signIn()
+        val create = openForm()
+        create.binding.secondLinearLayout.performClick()
+        val picker = openPicker(shadowOf(create).nextStartedActivityForResult.intent)
+        val map = picker.findViewById<MapView>(com.evtevan.cities.R.id.mapView)
+        val centre = map.mapboxMap.cameraState.center
+        tap(map)
+        // The picker's map points north: right of the centre and above it is north-east.
+        tap(map, map.width * 0.75f, map.height * 0.25f)
+        picker.findViewById<View>(com.evtevan.cities.R.id.bottomButton).performClick()
+        val answer = shadowOf(picker).resultIntent
+        val place = answer.getParcelableExtra<LatLng>("lat_lng")!!
+        assertTrue("${place.lat}", place.lat > centre.latitude())
+        assertTrue("${place.lng}", place.lng > centre.longitude())
+        // Nobody touched the style button, so the place does not come in satellite style.
+        assertNotEquals("mapbox://styles/mapbox/satellite-streets-v11", answer.getStringExtra("type"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPlaceLeavesTheFormAsItWas() {
+        signIn()
+        val create = openForm()
+        val map = create.binding.mapView.visibility
+        val icon = create.binding.fourthIcon.visibility
+        create.binding.secondLinearLayout.performClick()
+        val pick = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(map, create.binding.mapView.visibility)
+        assertEquals(icon, create.binding.fourthIcon.visibility)
+    }
+
     /** Asks the stand-in as the citizen (signed in apart from the app); gives the answer's status. */
     private fun send(method: String, path: String, body: String): Int {
         val http = okhttp3.OkHttpClient()
@@ -80,6 +125,19 @@
         val token = http.newCall(request("auth", "").post("""{"emailOrPhoneNumber":"anna@example.org","password":"Town-2026!"}""".toRequestBody(json)).build())
             .execute().use { it.header("access-token")!! }
         return http.newCall(request(path, body).header("Authorization", token).method(method, body.toRequestBody(json)).build()).execute().use { it.code }
+    }
+
+    /** The town's report list. */
+    private fun openList(): ReportListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportListActivity::class.java).putExtra("id", "p0000000000000000000001")
+        return Robolectric.buildActivity(ReportListActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Presses the header of [list] once its reports are there. */
+    private fun pressHeader(list: ReportListActivity) {
+        val reports = list.findViewById<RecyclerView>(2131297292)
+        assertTrue(idleUntil { (reports.adapter?.itemCount ?: 0) > 1 && reports.childCount > 0 })
+        reports.getChildAt(0).performClick()
     }
 
     /** Sends [count] reports of the town to the stand-in as the citizen, as the report form does. */
@@ -92,8 +150,7 @@
     fun aLongReportListLoadsItsNextPage() {
         sendReports(12)
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportListActivity::class.java).putExtra("id", "p0000000000000000000001")
-        val list = Robolectric.buildActivity(ReportListActivity::class.java, intent).setup().visible().get()
+        val list = openList()
         val reports = list.findViewById<RecyclerView>(2131297292)
         // The first page holds ten of the citizen's 13 reports (and the list's header); the rest come with the next page.
         assertTrue(idleUntil { (reports.adapter?.itemCount ?: 0) > 10 })
@@ -105,11 +162,8 @@
     @Test
     fun theListsHeaderStartsANewReportOnceTheServerAllowsIt() {
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportListActivity::class.java).putExtra("id", "p0000000000000000000001")
-        val list = Robolectric.buildActivity(ReportListActivity::class.java, intent).setup().visible().get()
-        val reports = list.findViewById<RecyclerView>(2131297292)
-        assertTrue(idleUntil { (reports.adapter?.itemCount ?: 0) > 1 && reports.childCount > 0 })
-        reports.getChildAt(0).performClick()
+        val list = openList()
+        pressHeader(list)
         val next = awaitNextActivity(list)
         assertEquals(CreateReportActivity::class.java.name, next?.component?.className)
         assertEquals("p0000000000000000000001", next!!.getStringExtra("id"))
@@ -119,11 +173,8 @@
     fun aCitizenWithoutANameIsSentToTheAccountInsteadOfTheForm() {
         signIn()
         assertEquals(200, send("PATCH", "users/u0000000000000000000001", """{"lastname":""}"""))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportListActivity::class.java).putExtra("id", "p0000000000000000000001")
-        val list = Robolectric.buildActivity(ReportListActivity::class.java, intent).setup().visible().get()
-        val reports = list.findViewById<RecyclerView>(2131297292)
-        assertTrue(idleUntil { (reports.adapter?.itemCount ?: 0) > 1 && reports.childCount > 0 })
-        reports.getChildAt(0).performClick()
+        val list = openList()
+        pressHeader(list)
         val dialog = { list.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull() }
         assertTrue(idleUntil { dialog()?.view != null })
         // The dialog explains the missing name; proceeding opens the account to complete it.
